When a media message cannot be acted on, the logs barely say why. A message with an unrecognised id leaves only the generic "processMessage, type=…" debug line. A seek message with no metadata, or without a "current_position" entry, is dropped with no error at all. A null or non-numeric position gives the same terse message as any other failure. A negative position is passed on to the listener as if it were valid.

Each rejected message should log an error that says what was wrong with it. Seeks dropped for lack of a listener should name the position that was lost.

Today processMessage maps ids 1 to 6 onto the control methods. Anything else falls through the if/else chain without a trace. The only output is the debug line "processMessage, type=" + messageId, which carries no hint that the message was ignored. The javadoc claims that any other id "is only logged", but that log is just the debug line every message produces, so nothing marks the message as unhandled. In practice an unsupported command from a remote sender is invisible unless debug logging happens to be on and someone knows which ids are valid.

The seek path, id 6, is where the handling is thinnest. The guard `metadata != null && metadata.containsKey(key)` folds two distinct failures into one silent no-op: a message with no metadata, and a message whose metadata lacks "current_position". When the key is present but maps to null, `Long.parseLong(null)` throws NumberFormatException, and the log shows "Can't seek to timestamp=null", which reads like a formatting problem rather than a missing value. Negative strings such as "-200" parse cleanly and go straight to seekTo, so a position no player can honour reaches the listener.

The try block also wraps the call to `seekTo` as well as the parse. If a listener's seekTo throws NumberFormatException for its own reasons, that gets reported as "Can't seek to timestamp=…", which blames the incoming message for the listener's bug. Narrowing the try to the parse alone fixes that misattribution. It also means such a listener exception now propagates, the same way it would from a direct seekTo call.

I am pulling the seek handling out of processMessage into a private helper, seekToPosition, that returns early at each failure with its own message. That keeps the dispatch chain readable. It also lets the "current_position" description live in the helper's javadoc instead of an inline comment in the middle of the chain. A flag-and-fallthrough version inside the branch would need a nest of conditions, which is exactly what hides the separate cases today.

The helper logs, in order:
- "Can't seek, message metadata is null" for a null map.
- "Can't seek, metadata has no current_position entry, keys=" plus the key set for a missing key. Listing the keys makes a misspelled key obvious.
- "Can't seek, current_position is null" for a null value.
- A message quoting the raw string and saying it is not a whole number of milliseconds for unparsable text. The exception is still attached, as before.
- A "negative" message for values below zero.

Only a value that passes all of these reaches `seekTo`. Zero is accepted, since seeking to the start is legitimate. The dispatcher itself gains a final else that logs "processMessage, unknown message type=" + messageId + ", ignoring" as an error.

The negative check lives only in the message path, not in seekTo. A direct caller of seekTo(-5) still has its value forwarded to the listener as today. That keeps the public handler method's contract as it is and limits the new rejection to input arriving from outside. Whitespace is not trimmed, so " 1500" still fails to parse as before. The difference is that the log now shows the quoted string, which makes the stray space visible.

seekTo gets two smaller improvements. Its debug line now includes the requested msec. When no listener is set, its error message says the seek was dropped and to which position, so a lost seek can be tied to the message that caused it. The other control methods keep their messages, because they carry no argument worth reporting. setListener's error for a null argument now states that the call was ignored and the current listener kept, which matches the field comment.

The class comment gets a sentence saying that messages which cannot be acted on are logged as errors naming the problem. The processMessage javadoc no longer says other ids are "only logged"; it says they are reported as unknown and skipped. Ids 1 to 5 dispatch exactly as before, and a well-formed seek still produces exactly one seekTo call with the parsed value.

Some examples, before and after:
- {"current_position": "1500"} seeks to 1500 both before and after.
- An empty map used to log nothing beyond "processMessage, type=6". It now logs "Can't seek, metadata has no current_position entry, keys=[]".
- {"current_position": "abc"} used to log "Can't seek to timestamp=abc". It now logs "Can't seek, current_position=\"abc\" is not a whole number of milliseconds", with the exception.
- {"current_position": "-200"} used to forward -200 to the listener. It is now rejected with "Can't seek, current_position=-200 is negative".
- Message id 9 now produces the unknown-type error instead of passing silently.

Tests should pin down that:
- seekTo is called once with 1500 for a valid string.
- seekTo is never called for a null map, a missing key, a null value, "abc" and "-200".
- "0" does seek.
- An unknown id does not reach any control method.
- A NumberFormatException thrown from a listener's seekTo is no longer swallowed by the message path.

@@ -2,7 +2,9 @@
  * Adapts incoming media-control calls to a single registered listener. Each control method logs
  * the call, then forwards it to the listener if one is set; otherwise it logs an error and does
  * nothing. processMessage turns a numeric message id into one of those control calls, so
- * setListener must run before commands arrive for them to have any effect.
+ * setListener must run before commands arrive for them to have any effect. Messages that
+ * processMessage cannot act on (an unknown id, or a seek without a usable position) are logged as
+ * errors that say what was wrong with them.
  */
 package com.amazon.whisperlink.media;
 
@@ -76,17 +78,18 @@
 
     @Override
     public void seekTo(long msec) {
-        Log2.debug(TAG, "seekTo");
+        Log2.debug(TAG, "seekTo, msec=" + msec);
         if (this.listener != null) {
             this.listener.seekTo(msec);
         } else {
-            Log2.error(TAG, "BaseMediaServiceListener is null");
+            Log2.error(TAG, "BaseMediaServiceListener is null, dropping seekTo msec=" + msec);
         }
     }
 
     /**
      * Ids 1 to 5 map to play, pause, stop, previousMedia and nextMedia; id 6 seeks, and any other
-     * id is only logged. The calls go through this object's own overridable methods, so they pass
+     * id is reported as unknown and skipped. The calls go through this object's own overridable
+     * methods, so they pass
      * the same listener check as direct calls.
      */
     @Override
@@ -103,28 +106,52 @@
         } else if (messageId == 5) {
             nextMedia();
         } else if (messageId == 6) {
-            String key = "current_position";
-            String timestamp = null;
-            // For id 6 the position comes from the "current_position" entry, so
-            // {"current_position": "1500"} seeks to 1500. A null map or a missing key does
-            // nothing, and a non-numeric value such as "abc" is logged and skipped without
-            // seeking.
-            if (metadata != null && metadata.containsKey(key)) {
-                try {
-                    timestamp = metadata.get(key);
-                    seekTo(Long.parseLong(timestamp));
-                } catch (NumberFormatException e) {
-                    Log2.error(TAG, "Can't seek to timestamp=" + timestamp, e);
-                }
-            }
+            seekToPosition(metadata);
+        } else {
+            Log2.error(TAG, "processMessage, unknown message type=" + messageId + ", ignoring");
         }
+    }
+
+    /**
+     * Seeks to the position held in the "current_position" entry, so {"current_position": "1500"}
+     * seeks to 1500. A null map, a missing key, a null value, a non-numeric value such as "abc" or
+     * a negative value is logged as an error naming the problem, and no seek happens.
+     */
+    private void seekToPosition(Map<String, String> metadata) {
+        String key = "current_position";
+        if (metadata == null) {
+            Log2.error(TAG, "Can't seek, message metadata is null");
+            return;
+        }
+        if (!metadata.containsKey(key)) {
+            Log2.error(TAG, "Can't seek, metadata has no " + key + " entry, keys=" + metadata.keySet());
+            return;
+        }
+        String timestamp = metadata.get(key);
+        if (timestamp == null) {
+            Log2.error(TAG, "Can't seek, " + key + " is null");
+            return;
+        }
+        long position;
+        try {
+            position = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Log2.error(TAG, "Can't seek, " + key + "=\"" + timestamp
+                    + "\" is not a whole number of milliseconds", e);
+            return;
+        }
+        if (position < 0) {
+            Log2.error(TAG, "Can't seek, " + key + "=" + position + " is negative");
+            return;
+        }
+        seekTo(position);
     }
 
     public void setListener(BaseMediaServiceListener listener) {
         if (listener != null) {
             this.listener = listener;
         } else {
-            Log2.error(TAG, "BaseMediaServiceListener is null");
+            Log2.error(TAG, "setListener called with a null BaseMediaServiceListener, keeping the current listener");
         }
     }
 }
